Spreading targets that are in different worlds gives wrong results today. All points are laid out and checked for safe ground against the first target's world only. Every entity is then dropped at that world's surface height, even when it stands in another world, so it can end up inside terrain or in mid-air. Targets in other worlds also take up room in the shared layout for no reason. Each world should get its own layout, checked against its own terrain, with its own result messages. If any world's layout fails, no entity should move.

The command gathers its targets in execute, then hands the whole list to spreadEntities together with targets.get(0).world. The comment there says so directly: the first target's world is used for every surface and safety lookup. spreadEntities builds one array of points for the whole list and runs relax against that single world, where isSafe decides whether a point may stay. averageNearestDistance then moves each entity to point.getSurfaceY(world), again using that one world. A selector can easily match entities in several worlds, and a list of player names can too, so this case is ordinary.

Two things go wrong when the targets span worlds. The ground check and the surface height come from a world the entity is not in. A player in a second world is set to a height worked out from the first world's column at that x and z. Depending on the terrain, that can bury the player or leave it hanging above the ground, and the safety check never looked at the player's real surroundings. The second problem is that the spacing constraint is applied across worlds. Two entities in different worlds cannot crowd each other, yet their points push each other apart and use up room in the square. A dense request can therefore fail in relax when each world on its own would fit easily.

The fix follows from what the command means: a spread is a layout on one world's terrain. So I split the targets by world and give each world its own points. countDistinctTeams already works on whatever list it is given, so in team mode a team with members in two worlds gets one point in each world. That is the only sensible reading, because one point cannot stand in two worlds.

I considered a smaller change that keeps one shared array of points and only passes each entity's own world to getSurfaceY. It does not hold up. relax validates a point through isSafe against exactly one world. A point that serves entities in several worlds cannot be validated against all of them without a different relax. The false crowding across worlds would also remain.

The obvious way to split the work is to loop over the worlds in execute and call the present spreadEntities once per world. That loop has a flaw. Today the command is all-or-nothing: relax either settles and every entity moves, or it throws before averageNearestDistance has touched anything. With one call per world, a failure in the second world would leave the first world's entities already moved, with only an error message shown. So I settle in two phases inside spreadEntities. First, each world's group gets its points from createPoints and a layout from relax, and the result is kept. Only after every world has settled does a second loop call averageNearestDistance and send the messages. A relax failure in any world therefore still leaves every target where it was, as it does now.

To hold the settled layouts between the two phases, I add a small private static nested class. It keeps a world, that world's entities in their original order, the points and the iteration count. Returning an array of iteration counts side by side with a list of point arrays would work too, but it would be fragile and harder to read.

Grouping happens in a new private helper that execute calls once the target list is known. It uses Maps.newLinkedHashMap, so worlds keep the order in which they are first met, and each group keeps the order in which its entities appeared. That matters because averageNearestDistance assigns points in list order, and in team mode it decides which team takes which point. Within one world the ordering is exactly what it was before. Guava's Maps and Lists are already imported, so no new imports are needed. The key is entity.world, the same field execute reads today.

Some visible output changes, and the task has to say so. The opening message in execute still reports targets.size() and the parameters once, and the affected-entities count on the sender is still set from the full list. After that, the logMessage line and the average-distance message are sent once per world. Each carries that world's point count and that world's iteration count. With all targets in one world, exactly one group exists and the output is the same as before.

The same holds for the failure. relax already reports points.length, the centre and the smallest distance on its last pass. When it runs per world, the point count in the error is that world's count rather than the total. I leave the message text and the exception type as they are.

Edge cases: a group is created only when an entity is put into it, so no group is ever empty. The division in averageNearestDistance stays safe, and I reword its comment because it currently credits execute's empty-list check. execute still throws DefaultMessageException for an empty list before any grouping happens. If entity.world were ever null, a LinkedHashMap accepts a null key, so grouping would not fail there, although the later world lookups would fail just as they would today. One Random is shared across the worlds, which is fine.

A worked example without teams helps: two players in world A, one in world B, range 50, spread distance 10, centre (0, 0). Today three points are created in the square from -50 to 50 on both axes and relaxed against world A. The player in B is moved to its point's x and z but at world A's surface height there, and one message reports three points. With the new lines, world A gets two points and world B gets one, each checked against its own terrain. World A logs two points plus an average-distance message. World B logs one point and sends no average message, because points.length > 1 is false for it.

A second example covers the failure path: a crowded team spread where world A settles and world B hits the 10000-pass limit. Calling the old code once per world would move world A's entities and then throw. In the new flow relax throws for world B during the first phase, before any setPosition call, so nobody moves.

Tests should fix a few points. Targets in one world must give the same single pair of messages as before. Mixed worlds must place each entity at its own world's surface height and must never count a point from another world toward the nearest distance. A relax failure in a later world must leave the entities of earlier worlds untouched. In team mode, a team spread over two worlds must land on one shared point per world. The order of point assignment within a world must follow the order of the targets.

Last, I correct the comments that would become false. These are the class header describing the flow, the comment in execute about using the first target's world, and the divisor comment in averageNearestDistance. The tabComplete, getUsage and registration code paths are unaffected, and the no-argument constructor that the registry uses stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Scatters the selected entities, or whole teams, over random surface points inside a square
  * around a centre, keeping the points at least a minimum distance apart. execute parses the
- * centre, spread distance, range, team flag and targets. spreadEntities creates one random point
- * per entity or per distinct team, and relax iterates the points into a valid layout.
- * averageNearestDistance then moves the entities onto the points and measures the result. relax
- * throws if the layout does not settle within its iteration cap.
+ * centre, spread distance, range, team flag and targets, and groups the targets by the world
+ * they are in. spreadEntities creates, for every world, one random point per entity or per
+ * distinct team there, and relax iterates each world's points into a valid layout against that
+ * world's own terrain. Only when every world has settled does averageNearestDistance move the
+ * entities onto their points and measure the result, once per world. relax throws if a layout
+ * does not settle within its iteration cap, and in that case no entity has been moved.
  */
 package unnamed;
 
@@ -53,25 +55,42 @@
             }
             total += nearest;
         }
-        // execute rejects an empty target list, so the divisor here is at least one.
+        // A world group is only created for an entity that belongs to it, so the divisor here is
+        // at least one.
         total /= (double)list.size();
         return total;
     }
 
-    private void spreadEntities(CommandSender commandSender, List<Entity> list, SpreadPoint center, double spreadDistance, double maxRange, World world, boolean byTeam) throws CommandFailure {
+    /**
+     * Lays out every world's targets separately, each against its own terrain, and only then
+     * moves the entities. A layout that does not settle in any world throws before a single
+     * entity has been moved. The result messages are sent once per world.
+     */
+    private void spreadEntities(CommandSender commandSender, Map<World, List<Entity>> groups, SpreadPoint center, double spreadDistance, double maxRange, boolean byTeam) throws CommandFailure {
         Random random = new Random();
         // The spread area is a square of side 2*maxRange centred on center; for example, centre
-        // (0,0) and range 50 give x and z in [-50, 50].
+        // (0,0) and range 50 give x and z in [-50, 50]. Every world uses the same square.
         double minX = center.x - maxRange;
         double minZ = center.z - maxRange;
         double maxX = center.x + maxRange;
         double maxZ = center.z + maxRange;
-        SpreadPoint[] points = this.createPoints(random, byTeam ? this.countDistinctTeams(list) : list.size(), minX, minZ, maxX, maxZ);
-        int iterations = this.relax(center, spreadDistance, world, random, minX, minZ, maxX, maxZ, points, byTeam);
-        double averageDistance = this.averageNearestDistance(list, world, points, byTeam);
-        this.logMessage(commandSender, this, StringTable3.strings[~0x4e61 & 0x478e] + (byTeam ? StringTable3.strings[~0x7e72 & 0x19fd] : StringTable4.strings[0x4096 & 0x3fa]), new Object[]{points.length, center.x, center.z});
-        if (points.length > 1) {
-            commandSender.sendMessage(new ChatComponent(StringTable3.strings[0x418f & ~0x7e10] + (byTeam ? StringTable3.strings[0x43ad & 0x318d] : StringTable4.strings[0x392 & ~0x374c]), String.format(StringTable3.strings[0x4195 & 0x23da], averageDistance), iterations));
+        // First pass: settle a layout for every world, without touching any entity.
+        List<WorldLayout> layouts = Lists.newArrayList();
+        for (Map.Entry<World, List<Entity>> group : groups.entrySet()) {
+            World world = group.getKey();
+            List<Entity> list = group.getValue();
+            SpreadPoint[] points = this.createPoints(random, byTeam ? this.countDistinctTeams(list) : list.size(), minX, minZ, maxX, maxZ);
+            int iterations = this.relax(center, spreadDistance, world, random, minX, minZ, maxX, maxZ, points, byTeam);
+            layouts.add(new WorldLayout(world, list, points, iterations));
+        }
+        // Second pass: every layout has settled, so the entities can now be moved.
+        for (WorldLayout layout : layouts) {
+            SpreadPoint[] points = layout.points;
+            double averageDistance = this.averageNearestDistance(layout.entities, layout.world, points, byTeam);
+            this.logMessage(commandSender, this, StringTable3.strings[~0x4e61 & 0x478e] + (byTeam ? StringTable3.strings[~0x7e72 & 0x19fd] : StringTable4.strings[0x4096 & 0x3fa]), new Object[]{points.length, center.x, center.z});
+            if (points.length > 1) {
+                commandSender.sendMessage(new ChatComponent(StringTable3.strings[0x418f & ~0x7e10] + (byTeam ? StringTable3.strings[0x43ad & 0x318d] : StringTable4.strings[0x392 & ~0x374c]), String.format(StringTable3.strings[0x4195 & 0x23da], averageDistance), layout.iterations));
+            }
         }
     }
 
@@ -205,13 +224,33 @@
             throw new DefaultMessageException();
         }
         commandSender.sendMessage(new ChatComponent(StringTable3.strings[0x218e & 0x19ec] + (byTeam ? StringTable3.strings[0x18f & 0x5bbd] : StringTable4.strings[0x2de & 0x10b2]), targets.size(), maxRange, centerX, centerZ, spreadDistance));
-        // The first target's world is used for every surface and safety lookup.
-        this.spreadEntities(commandSender, targets, new SpreadPoint(centerX, centerZ), spreadDistance, maxRange, targets.get(0).world, byTeam);
+        // Each world's targets are spread on their own, with surface and safety lookups made in
+        // that world.
+        Map<World, List<Entity>> groups = this.groupByWorld(targets);
+        this.spreadEntities(commandSender, groups, new SpreadPoint(centerX, centerZ), spreadDistance, maxRange, byTeam);
     }
 
     @Override
     public String getCommandName() {
         return StringTable3.strings[0x78a & 0x9fe];
+    }
+
+    /**
+     * Splits the targets by the world each one is in. Worlds keep the order in which they are
+     * first met, and every group keeps the order of its entities in the target list, so points
+     * within a world are assigned in the same order as before.
+     */
+    private Map<World, List<Entity>> groupByWorld(List<Entity> list) {
+        Map<World, List<Entity>> groups = Maps.newLinkedHashMap();
+        for (Entity entity : list) {
+            List<Entity> group = groups.get(entity.world);
+            if (group == null) {
+                group = Lists.newArrayList();
+                groups.put(entity.world, group);
+            }
+            group.add(entity);
+        }
+        return groups;
     }
 
     /**
@@ -229,4 +268,22 @@
         }
         return teams.size();
     }
+
+    /**
+     * A settled layout for the targets of one world: the entities in their original order, the
+     * points they will be moved onto and the number of passes relax needed.
+     */
+    private static final class WorldLayout {
+        private final World world;
+        private final List<Entity> entities;
+        private final SpreadPoint[] points;
+        private final int iterations;
+
+        private WorldLayout(World world, List<Entity> entities, SpreadPoint[] points, int iterations) {
+            this.world = world;
+            this.entities = entities;
+            this.points = points;
+            this.iterations = iterations;
+        }
+    }
 }
